The blue raptor's tail is rigid. It only turns when the head turns, because it takes exactly the same yaw as the neck. The time value the game passes to the animation is never used, so an idle raptor looks frozen from the hips back.

I'd like the tail to sway gently back and forth while the raptor stands around, and to settle down while it runs. The in-game renderer should use the sway. Anyone building the model with no arguments, such as the existing tests, should still get today's tail with no sway. The sway strength should be adjustable when the model is built.

Today the animation callback sets `tail.field_78796_g` and `neck.field_78796_g` to the same value, `netHeadYaw / (180F / (float) Math.PI)`. The comment above those lines says as much: the tail turns the same way as the neck. Nothing else touches the tail, and `ageInTicks` is accepted but ignored. With the head facing forward and the legs still, every rotation written in that method is zero. An idle raptor therefore has no motion at all apart from what the entity itself does. The tail is the most natural place to add life, because it already hangs from `Body` with its own pivot and only carries `cube_r3`.

The sway should be an additive offset on the tail yaw only. I want the neck to keep exactly the head-driven value, and the tail still to follow the head, with the idle motion riding on top. For the wave I use `MathHelper.func_76134_b`, the cosine the leg animation already calls. It is applied to `ageInTicks` times a fixed speed of 0.1 radians per tick, so one full swing takes about 2π / 0.1 ≈ 63 ticks, a slow and calm rhythm. That is multiplied by an amplitude in radians that the model stores.

To make the tail hold still while running, I scale the sway by one minus `limbSwingAmount`, clamped into the range 0 to 1. At rest `limbSwingAmount` is 0 and the full sway shows. At full stride it is around 1 and the sway vanishes, leaving the leg swing as the only motion. The clamp covers odd values. A negative input would otherwise push the factor above 1, and anything over 1 would flip the sway's sign.

The amplitude needs to be a choice made when the model is built. A fixed value is not enough, because the no-argument constructor is used directly by a renderer test and that caller should get what it gets today. So the no-argument constructor delegates to a new one-argument constructor with 0. With an amplitude of 0 the extra term is 0 and the tail yaw equals the neck yaw exactly as now. The registered renderer passes a public constant of 0.1745 rad, about 10 degrees, so the sway shows up in game. I also add a plain getter so a test can confirm which amplitude a model was built with.

I considered a mutable setter instead of a constructor argument. The registration handler's factory builds a fresh model per renderer, and every other part of this model is fixed at construction, so a final field fits better. I also considered driving the sway from `limbSwing`, but that value only advances while walking, which is exactly when I want the sway gone. `ageInTicks` is the only input that keeps moving while the raptor stands.

The new constructor rejects a negative amplitude with an `IllegalArgumentException`. A negative value would only be an inverted phase, which is confusing rather than useful. The check is written as `!(tailSwayAmount >= 0.0F)`, so NaN is rejected too and can never reach the rotation fields. Zero stays legal because it is the "off" setting the no-argument constructor relies on.

There are some knock-on changes. The `tailSwayAmount` field is final and must be assigned exactly once in the constructor, and the assignment sits right after the check and ahead of the texture size setup. The old constructor line becomes the one-argument constructor. The comment in the animation method that says tail and neck take the same value becomes false whenever sway is on, so I rewrite it to describe the follow-plus-sway behaviour and the zero case. The file header comment says each animation call writes rotations onto the tail and others, which is still true, but I add a sentence about the idle sway and who turns it on. The registration comment describes what the factory builds, so it now also mentions that the idle tail sway is switched on.

Here are two examples with the registered amplitude of 0.1745. First, take `netHeadYaw` 0, `ageInTicks` 0 and `limbSwingAmount` 0. Today the tail yaw is 0. With the new lines it is 0 + cos(0) × 0.1745 × 1 = 0.1745 rad, while the neck stays at 0. Second, take `netHeadYaw` 90, `ageInTicks` about 15.71 and `limbSwingAmount` 0.5. Today both tail and neck get about 1.571. With the new lines the neck still gets about 1.571. The tail gets 1.571 + cos(1.571) × 0.1745 × 0.5, which is essentially 1.571 because the cosine is near zero at that moment. Half a period later, at `ageInTicks` about 31.42, the cosine is -1 and the tail sits at 1.571 − 0.087.

A model built with no arguments still gives tail yaw equal to neck yaw for any input, so the existing test setup is unaffected. Leg and neck pitch lines are untouched.

A test should pin several things. The no-argument model keeps `tail.field_78796_g == neck.field_78796_g` across a few `ageInTicks` values. A model built with 0.1745 at `ageInTicks` 0 and `limbSwingAmount` 0 gives a tail yaw 0.1745 above the neck. The same model with `limbSwingAmount` 1 shows no offset. The constructor throws for -0.1 and for NaN. The getter returns the value passed in.

@@ -4,7 +4,8 @@
  * MobRenderer with a fixed texture. The model's constructor builds a tree of ModelRenderer parts
  * rooted at Body, and most of the cube_r parts get a fixed tilt. Only the root is rendered. Each
  * animation call writes rotations onto tail, neck, leg and leg2, and their child parts move with
- * them.
+ * them. The tail can also sway gently on its own while the raptor stands still; the renderer
+ * registered here turns that on, and a model built with no arguments keeps the tail still.
  */
 package net.mcreator.extracrittersultimate.entity.renderer;
 
@@ -31,9 +32,10 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory builds a fresh MobRenderer and ModelBlueRaptor each time the registry
-			// calls it. 0.7f is the shadow size that MobRenderer's constructor takes.
+			// calls it, with the idle tail sway switched on. 0.7f is the shadow size that
+			// MobRenderer's constructor takes.
 			RenderingRegistry.registerEntityRenderingHandler(BlueRaptorEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new ModelBlueRaptor(), 0.7f) {
+					renderManager -> new MobRenderer(renderManager, new ModelBlueRaptor(ModelBlueRaptor.IDLE_TAIL_SWAY), 0.7f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("extra_critters_ultimate:textures/blueraptor.png");
@@ -64,7 +66,26 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		/** Radians per tick for the idle tail sway; one full swing takes about 63 ticks. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Sway amplitude used by the registered renderer, about 10 degrees. */
+		public static final float IDLE_TAIL_SWAY = 0.1745F;
+		/** Largest idle swing of the tail in radians; zero keeps the tail locked to the neck. */
+		private final float tailSwayAmount;
+
 		public ModelBlueRaptor() {
+			this(0.0F);
+		}
+
+		/**
+		 * tailSwayAmount is the peak idle swing of the tail in radians. It must be zero or
+		 * positive; zero gives the same tail as the no-argument constructor.
+		 */
+		public ModelBlueRaptor(float tailSwayAmount) {
+			if (!(tailSwayAmount >= 0.0F)) {
+				throw new IllegalArgumentException("tailSwayAmount must be zero or positive: " + tailSwayAmount);
+			}
+			this.tailSwayAmount = tailSwayAmount;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -187,13 +208,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the peak idle swing of the tail in radians that this model was built with.
+		 */
+		public float getTailSwayAmount() {
+			return tailSwayAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.571 rad. tail and neck take the same value, so the tail turns the same way as the
-			// neck.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.571 rad. The tail follows the neck's yaw and adds an idle sway of
+			// cos(ageInTicks * TAIL_SWAY_SPEED) times tailSwayAmount. The sway fades as
+			// limbSwingAmount rises toward 1, so the tail holds still while the raptor runs. With
+			// tailSwayAmount 0 the tail turns exactly with the neck.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			this.tail.field_78796_g = yaw + MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * tailSwayAmount * idle;
+			this.neck.field_78796_g = yaw;
 			// headPitch goes only to the neck. A headPitch of -30 gives about -0.524 rad, and
 			// headnomove is carried along with it.
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
